A payment header's number is its primary key and is never generated, yet there is no way for application code to assign it. A header built in code always keeps a null number. It therefore shows as null in lists, and every new header is equal to every other. Callers need to set the number, both at construction and later, with the usual change notification. Stray surrounding blanks should not end up in the key.

Today the class has only a no-argument constructor. It calls `create()` to stamp the creator, and `getPaymentNo()` and `getPrimarykey()` are the only accessors for the key. Nothing in the class ever writes `paymentNo`. The persistence layer can still fill it on load, but a header created in code stays at null. The consequences are concrete. `toString()` returns null, `hashCode()` returns 0, and `equals` treats two null numbers as equal, so any two fresh headers collapse into one in a set. The `Payment` entity holds a `Paymentsummary` reference as its `paymentNo`, so a line cannot point at a newly created header with a real number. Because the `@Id` has no generator, the header also cannot be persisted meaningfully.

I want a bean setter for the number that matches the audit setters. It keeps the old value, assigns, and fires `changeSupport.firePropertyChange` under the property name "paymentNo". Bound UI components and any update listener then see the key change just as they see `createdID` or `updatedDate` change. I also want a convenience constructor taking the number. It chains to `this()` so the creator stamps still happen, then assigns through the setter. I prefer that over assigning the field directly in the constructor, because it keeps one path that normalises the value. The other option is to leave the key to reflection or field access, but the entity is clearly meant to be driven through bean properties.

Normalisation is limited to trimming. The equality comment says the strings must match exactly, case included. So " PAY-001" and "PAY-001" would be different keys, and the leading blank would be hard to spot in a combo box. I keep case as given, because changing it would alter matching against numbers already stored. A null argument stays null, so a caller can clear the number and the null-equality behaviour is unchanged. An all-blank string becomes the empty string rather than null. I do not add validation to `getSaveError`, which still reports no error. Length against the column limit of 45 is left to the database.

Here is an example. Today `new Paymentsummary()` gives a header whose `toString()` is null and whose `hashCode()` is 0. With the change, `new Paymentsummary(" PAY-001 ")` gives `getPaymentNo()` and `toString()` equal to "PAY-001", with `hashCode()` equal to "PAY-001".hashCode(). It is no longer equal to a header numbered "PAY-002". The property change event is also fired from inside the constructor, but no listener can be attached yet, so nothing reacts. If an update listener is attached later, setting the number probably restamps the updater as other property changes do. That still has to be checked against the base class.

A test should cover several things. The one-argument constructor keeps the creator stamps, meaning `getCreatedID` and `getCreatedDate` are non-null. Trimming works and null passes through. Two headers built with the same trimmed number are equal and hash alike. A registered property listener receives "paymentNo" with the old and new values. The existing no-argument constructor and `getPaymentNo()` keep their current behaviour, so callers are unaffected.

@@ -44,8 +44,24 @@
         create();
     }
 
+    /**
+     * Creates a header that already carries its payment number.
+     * @param paymentNo the number that payment lines will point to
+     */
+    public Paymentsummary(String paymentNo) {
+        this();
+        setPaymentNo(paymentNo);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
+    }
+
+    public void setPaymentNo(String paymentNo) {
+        String oldPaymentNo = this.paymentNo;
+        // Surrounding blanks are dropped, since the number is matched exactly as a key.
+        this.paymentNo = (paymentNo != null ? paymentNo.trim() : null);
+        changeSupport.firePropertyChange("paymentNo", oldPaymentNo, this.paymentNo);
     }
 
     @Override
